When the coin-toss dialog shows its result as a bottom sheet, the content container is pinned at 575 dp whatever the size of the display. On a short display, such as a phone in landscape, that is taller than the screen, so part of the result can end up out of reach. The pinned sheet should adapt to the display: keep 575 dp where there is room, and otherwise take at most 90 percent of the display height, so that a strip above the sheet stays free. Code that posts these steps should not have to change.

Action 2 sets the content container's `height` to `(575 * it.resources.displayMetrics.density).toInt()` when the dialog is a bottom sheet. The only input is the density, so the result is the same physical height on every device. Nothing compares that height with the display it has to fit on, although the same `displayMetrics` object also carries `heightPixels`.

An explicit pixel height in the layout params is a firm request. A parent view normally honours it even when it exceeds the space available, so the container overflows instead of shrinking. The class comment says that code 4, which lets the container wrap its content again, is posted only for a rewarded bottom sheet. For a rewarded result the oversized container is therefore a half-second problem, but for an unrewarded one this class never releases the height, and that is where the overflow hurts most.

Take a phone in landscape with density 3.0 and `heightPixels` of 1080. The present expression gives 1725 px, which is 645 px more than the whole display. With the new rule the preferred height is still 1725 px, the limit is 1080 * 90 / 100 = 972 px, and the container gets 972 px. On the same phone in portrait, with `heightPixels` of 2400, the limit is 2160 px, so the container stays at 1725 px as it does now.

I could drop the pin and let the container wrap its content from the start, since the last branch already does that. However, the pin seems to be there to hold the sheet steady while the result fragment appears, and dropping it would alter the look on every device. Scaling the height as a plain percentage of the display would have the same drawback, because tall phones would no longer get 575 dp. Taking the smaller of the preferred height and a limit changes only the displays that are too short.

The limit is 90 percent and not the full height because a bottom sheet that touches the top edge no longer reads as a sheet. The figure also leaves ordinary phones alone: 90 percent of a 640 dp display is 576 dp, just above the 575 dp pin. A display slightly taller than 575 dp but shorter than about 639 dp does get a lower sheet than today, and that is intended, since it is what keeps the strip above it free.

The calculation goes into `pinnedHeight` in the companion object, which takes a `DisplayMetrics` and returns pixels. It needs neither the dialog nor its binding, so it can be tested without showing a fragment. The constructor keeps its two parameters, because the dialog and the sheet expander both post these runnables with just a target and an action code, and neither has a reason to know about display size. The comment beside the assignment promises 575 dp unconditionally, so it has to be reworded, and the class comment should mention the limit too.

Some behaviour stays as it is. If `attachedContext` is null, the `let` block is skipped and the height is left untouched. The last branch still sets `WRAP_CONTENT`. In split-screen mode the metrics of an activity context describe the app's window, so the limit should follow the window there. `attachedContext` is probably the hosting activity, but that still has to be checked on a device.

A test should pin down both sides of the limit by filling in a `DisplayMetrics` by hand. Density 3.0 with 1080 px must give 972, and density 3.0 with 2400 px must give 1725. A case near the crossover is worth having as well: density 2.0 with 1280 px gives a limit of 1152 px and a preferred height of 1150 px, so the result must be 1150. That case fails if someone later lowers the percentage without noticing that common portrait phones would be affected.

@@ -1,13 +1,15 @@
 /*
  * Carries out one of several deferred steps on a coin-toss dialog, chosen by an integer action
  * code, so that each step can be posted to a handler as a Runnable. Code 2 shows the result sheet.
- * For a rewarded bottom sheet it also posts code 4 half a second later; code 4 takes the last
- * branch and lets the content container wrap its content.
+ * For a bottom sheet it also pins the content container at a fixed height, lowered where the
+ * display is too short for it, and for a rewarded one it posts code 4 half a second later; code 4
+ * takes the last branch and lets the content container wrap its content.
  */
 package app.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import app.data.DisplayMode
@@ -30,9 +32,9 @@
                 if (target.uiType == DisplayMode.BOTTOM_SHEET) {
                     target.binding.contentContainer.updateLayoutParams<ViewGroup.LayoutParams> {
                         target.attachedContext?.let {
-                            // Pins the container at 575 dp while the result sheet appears; at
-                            // density 3.0 that is 1725 px.
-                            height = (575 * it.resources.displayMetrics.density).toInt()
+                            // Pins the container while the result sheet appears, at 575 dp or at
+                            // the most that a short display has room for.
+                            height = pinnedHeight(it.resources.displayMetrics)
                         }
                     }
                 }
@@ -71,4 +73,26 @@
             }
         }
     }
+
+    companion object {
+        // Height of the pinned container on a display that has room for it.
+        private const val PINNED_HEIGHT_DP = 575
+
+        // Largest share of the display height that the pinned container may take. The rest stays
+        // free above the sheet.
+        private const val MAX_DISPLAY_HEIGHT_PERCENT = 90
+
+        /**
+         * Returns the height in pixels at which the content container is pinned on a display with
+         * the given [metrics].
+         *
+         * At density 3.0 the preferred height is 1725 px. A display 2400 px high has room for it;
+         * one 1080 px high limits the container to 972 px.
+         */
+        internal fun pinnedHeight(metrics: DisplayMetrics): Int {
+            val preferred = (PINNED_HEIGHT_DP * metrics.density).toInt()
+            val limit = metrics.heightPixels * MAX_DISPLAY_HEIGHT_PERCENT / 100
+            return minOf(preferred, limit)
+        }
+    }
 }
